The apply handler of the join-us form repeats the same empty-field check for contact name and phone, and reads those inputs again for the request. Simplify it so the check exists once and the sent values are the checked ones, with messages, order and request unchanged.

Tapping apply runs two blocks that differ only in the field and the message: each compares the text with an empty string, shows a toast and returns. Then the joinUs call fetches the same text again, so etName is read twice and etPhone three times, since the phone goes into two argument positions. Nothing misbehaves, but the rule for what counts as empty is written out twice, and nothing in the code ties the value that passed the check to the value that is sent.

I read the name and phone once into locals and put the comparison and toast into a small private method, toastIfEmpty, which returns true when it has complained. The handler joins the two calls with a short-circuiting or, so the name is still judged first and only one toast appears per tap. I considered moving the business name check in as well, but I leave that block alone: it concerns a picked value rather than typed text, and folding it in would blur two different conditions. Locals alone would fix the repeated reads but leave the twin blocks.

With an empty name and an empty phone, the present lines toast 请填写联系人名称 and return before looking at the phone; under the new lines the first toastIfEmpty call returns true, the second never runs, and the same single message shows. With the name "Li" and the phone "123", both versions pass the checks and send "Li", then "123", the city text, "123" again and the empty last argument.

A name of one space still passes, because the comparison stays an exact match with the empty string, and the city remains unchecked, so the existing comment holds. I do not trim, since that would change what gets sent. A test should pin the single toast when both fields are empty, the phone message when only the phone is empty, and the argument order of the request, including the phone in both positions. The screens that open this form do so through a plain Intent, so nothing changes for them.

@@ -71,18 +71,15 @@
                     SDToast.showToast("请填写企业名称");
                     return;
                 }
+                String name = etName.getText().toString();
+                String phone = etPhone.getText().toString();
                 // Only an exactly empty string is rejected here, so whitespace passes. The city
                 // field is never checked and may be sent empty.
-                if ("".equals(etName.getText().toString())) {
-                    SDToast.showToast("请填写联系人名称");
+                if (toastIfEmpty(name, "请填写联系人名称") || toastIfEmpty(phone, "请填写联系人电话")) {
                     return;
                 }
-                if ("".equals(etPhone.getText().toString())) {
-                    SDToast.showToast("请填写联系人电话");
-                    return;
-                }
-                CommonInterface.joinUs(type, busName, etName.getText().toString(), etPhone.getText().toString(), etCity.getText().toString(),
-                        etPhone.getText().toString(), "", new AppRequestCallback<BaseActModel>() {
+                CommonInterface.joinUs(type, busName, name, phone, etCity.getText().toString(),
+                        phone, "", new AppRequestCallback<BaseActModel>() {
                             @Override
                             protected void onSuccess(SDResponse resp) {
                                 // Any onSuccess callback toasts the server message and closes the
@@ -93,6 +90,15 @@
                         });
                 break;
         }
+    }
+
+    // Shows the message and returns true when the text is exactly empty.
+    private boolean toastIfEmpty(String text, String message) {
+        if (!"".equals(text)) {
+            return false;
+        }
+        SDToast.showToast(message);
+        return true;
     }
 
     @Override
